Crash log pruning can throw away the wrong file. Old logs are picked by file name, and the name carries the device's local time. When local time jumps back, after travel to another time zone or at the end of daylight saving, a new log can get a name that sorts before older ones. It may then be deleted right after it is written, which loses the crash we most want to see. Please make the limit of ten really keep the most recently written logs, always including the current one. File names and the limit should stay as they are.

The class comment promises that the newest ten logs are kept, but the pruning code only approximates that. It lists the crash folder, sorts the `File` array by its natural order, which is path order, and deletes from index 0 until ten remain. Inside a single folder, path order is simply name order, so everything rests on the claim in the comment above the timestamp: that the year-to-millisecond pattern makes name order match time order.

That claim holds only while local time moves forward. The `SimpleDateFormat` is built with a pattern and `Locale.US` and is given no time zone, so it formats in the device's default zone. When daylight saving ends, an hour of names is handed out a second time. When the user travels west, the names step back by the difference between the zones. In both cases a later crash can carry an earlier name.

Here is a concrete case. Ten logs exist, written every five minutes from `crash_20250115_200000_000.log` to `crash_20250115_204500_000.log`. The device then switches to a zone one hour behind, and five minutes after the last log the app crashes again. The new file is called `crash_20250115_195000_000.log`. There are now eleven files, the new one sorts to index 0, the loop runs once, and it deletes exactly the log that has just been written. The record of the current crash is gone and ten older ones stay. With fewer recent logs the damage is milder but still real: a log with a stepped-back name is dropped ahead of one that was written before it.

What I want to sort on is when the file was written, and the file system already stores that. `lastModified()` counts milliseconds from a fixed epoch, so neither a zone change nor daylight saving moves it. The writer is closed in the `finally` block before pruning starts, so the value is settled by then. In the example the new log has the highest modification time of the eleven, and the file that goes is `crash_20250115_200000_000.log`, which really is the oldest.

The obvious alternative is to format the name in UTC and leave the sort alone. I decide against it. Logs already on devices carry local names, so for a while the folder would mix two schemes, and the order would be wrong precisely during that period. It would also change what a person reads in the file name, and local time is handy when matching a log to what a user remembers. Ordering by modification time works for existing logs at once and leaves the names untouched.

Modification time has one weakness of its own: it follows the device clock. If somebody sets the clock back by two hours, a new log gets an older modification time than its predecessors and would again be the first candidate. I therefore leave the log that has just been written out of the candidates altogether. `writeLog` knows which file it created, so it can pass it to the pruning step. After such a correction the order among the remaining files can still be off until the clock catches up, but the current crash always survives its own pruning, and that is the loss that hurts most.

The count has to stay right with one file set aside. The number to delete is still the total minus ten, taken from the sorted others. With 13 files there are 12 others, indexes 0 to 2 go, and nine others plus the current log make ten. With ten files or fewer nothing is deleted, as now, and a null listing is still tolerated.

Some file systems store modification times only to the second, so two quick crashes may tie. In a tie I fall back to the old path comparison, which is right for two logs written within the same second unless local time shifts in that very second. I also read each modification time once, into a small holder, before sorting. Two threads can crash close together, and a file that vanishes reports 0; asking the file system afresh at every comparison could give the sort inconsistent answers. A vanished file read as 0 simply sorts first, and deleting it again does nothing.

The comments need attention too. The one above the timestamp states the faulty assumption and has to say that the name is local time and not a basis for ordering. The header and the class comment should say that age means time of writing. Nothing changes for callers: the application class calls `CrashHandler.getInstance().init(this)`, and that call is not involved.

A test should fill the crash folder with ten files whose names lie later than now but whose modification times, set with `setLastModified`, lie in the past, then trigger a crash. The new log must exist, ten files must remain, and the one with the lowest modification time must be gone. A second case should give the ten files modification times in the future, imitating a clock set back, and check that the new log still survives. A third should start from 12 files and confirm that exactly ten are left after the crash.

@@ -1,8 +1,8 @@
 /*
  * Records uncaught exceptions for the app. init must run first: it stores the application context,
  * starts ActivitiesManager and installs the singleton as the default handler, keeping the one it
- * replaced. On a crash, uncaughtException logs the error, writes one timestamped file and trims
- * old ones in writeLog, finishes all activities, then passes the same exception on, so the
+ * replaced. On a crash, uncaughtException logs the error, writes one timestamped file, deletes
+ * the files written longest ago, finishes all activities, then passes the same exception on, so the
  * replaced handler still sees every crash.
  */
 package com.jalrator.textile.common.tools;
@@ -15,16 +15,20 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Writes each uncaught exception to files/crash/ (the newest ten are kept), closes the app's
- * activities and hands the exception on to the previous handler.
+ * Writes each uncaught exception to files/crash/ (the ten most recently written are kept), closes
+ * the app's activities and hands the exception on to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Includes the log of the current crash.
     private static final int KEEP_FILES = 10;
     private static final CrashHandler instance = new CrashHandler();
 
@@ -70,10 +74,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // This year-to-millisecond pattern makes name order match time order, which the sort below
-        // depends on.
+        // The name shows the device's local time, which can jump back with a new time zone or at the
+        // end of daylight saving. Name order is therefore not time order, and prune does not rely
+        // on it.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+        File file = new File(dir, "crash_" + time + ".log");
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("thread: " + thread.getName());
             writer.println("device: " + DeviceUtil.getDeviceModel() + ", Android " + DeviceUtil.getSystemVersion());
@@ -81,13 +87,47 @@
         } finally {
             writer.close();
         }
+        prune(dir, file);
+    }
+
+    /** Deletes the files written longest ago until ten remain, but never the latest one. */
+    private static void prune(File dir, File latest) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > KEEP_FILES) {
-            java.util.Arrays.sort(files);
-            // The oldest files are deleted until ten remain; with 13 files, indexes 0 to 2 go.
-            for (int i = 0; i < files.length - KEEP_FILES; i++) {
-                files[i].delete();
+        if (files == null || files.length <= KEEP_FILES) {
+            return;
+        }
+        // The latest file is left out, so it stays even if the device clock was set back.
+        List<CrashFile> others = new ArrayList<CrashFile>();
+        for (File file : files) {
+            if (!file.equals(latest)) {
+                others.add(new CrashFile(file));
             }
+        }
+        Collections.sort(others);
+        // With 13 files, indexes 0 to 2 go; the other nine and the latest remain.
+        for (int i = 0; i < files.length - KEEP_FILES; i++) {
+            others.get(i).file.delete();
+        }
+    }
+
+    /** A stored log and its time of writing, read once so that it cannot change during the sort. */
+    private static class CrashFile implements Comparable<CrashFile> {
+
+        private final File file;
+        private final long written;
+
+        CrashFile(File file) {
+            this.file = file;
+            this.written = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CrashFile other) {
+            if (written != other.written) {
+                return written < other.written ? -1 : 1;
+            }
+            // Some file systems store whole seconds only, so the name decides a tie.
+            return file.compareTo(other.file);
         }
     }
 }
